The login screen tests repeat the same low-level steps in almost every case. Each one casts a view looked up by id to fill in a field, press a button, read a text or check a visibility. Waiting for a dialog and then fetching it appears twice. So do draining the main looper and building the activity. The intent of each test is hard to see behind the casts, and a change to any of these steps must be made in several places. The tests should read as the scenario they check, with every existing assertion kept exactly as strict.

The class drives the launcher through Robolectric against a panel server started for each test. Every test does the same kinds of things. It fills an EditText, clicks a Button, reads the text of a TextView, checks the visibility of a view, or waits for an AlertDialog and inspects it. Each time it spells out the cast and the findViewById call inline. For example, the username field is filled twice with `((EditText) activity.findViewById(R.id.editTextUsername)).setText("ana")`. The login button is pressed twice with the same cast and performClick. The overlay check `activity.findViewById(R.id.loadingOverlay).getVisibility()` appears three times.

Other pairs repeat in the same way. The awaitMain on `ShadowAlertDialog.getLatestAlertDialog() != null`, followed by a second call to fetch that dialog, appears in loginReachesKeyCheckAndEndsInSecurityDialog and in oldVersionShowsTheBlock. `shadowOf(Looper.getMainLooper()).idle()` appears in clicar and in emptyFieldsAreRefusedWithoutRequest. `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears in iniciar and again in oldVersionShowsTheBlock. That test cannot use iniciar because the trial button stays GONE there and the wait would time out.

I want a small set of private static helpers next to iniciar and clicar, one per repeated step. They are construir to build the activity, drenar to idle the main looper, aguardarDialogo to wait for a dialog and return the latest one, mensagem for a dialog's message text, preencher to set a field, texto to read a view's text, tocar to click a button, and visibilidade to read a view's visibility. The helper names use Portuguese, like iniciar and clicar. The tests then state their scenario and their expected values, and not the mechanics.

I considered a different shape: give the activity's views fields in the test class, filled in by iniciar. That fails on oldVersionShowsTheBlock, which deliberately does not go through iniciar. It would also need per-test state that the current style avoids. Helpers that take the activity and an id are stateless. They work the same whether the activity came from iniciar or from construir.

The existing code already suggests one alternative for the dialog part. The looper drain could be folded into aguardarDialogo, or the dialog wait into clicar. I keep these separate on purpose. After clicking the "Acesso bloqueado" dialog, the test reads the reason dialog right after clicar, with no awaitMain. The drain in clicar is what puts that dialog in place, and adding a wait there would change what the test checks. So clicar keeps its shape and only calls drenar, and its comment about draining posted work stays true.

Some casts need care. The test for the refused trial reads the username through an EditText cast. texto casts to TextView, and EditText is a TextView, so getText().toString() gives the same value. For an empty field it is "" before and after the change. The device id label is read the same way. With ANDROID_ID set to "abc123", texto(activity, R.id.textDeviceId) must still give "ID: ABC123", exactly what the current inline expression gives. tocar keeps the Button cast, so a wrong id still fails with a ClassCastException as it does now. The Button import stays in use.

Every assertion keeps its expected value and its target view. The empty-fields test still asserts the "Informe usuário e senha" toast and the GONE overlay. It still sleeps 300 milliseconds, drains the looper and asserts that no dialog appeared. The login test still checks the "Acesso bloqueado" title, then "Chave não autorizada para este aparelho" as the second dialog's message, then isFinishing. The trial test still waits for "Teste não disponível para este aparelho" and checks the hidden overlay and the empty username. The old-version test still checks "Versão bloqueada", the GONE trial button, and the finish after the click. No check is dropped or loosened, and the app's access checks are not touched.

iniciar itself changes a little. It now calls construir, and its wait condition uses visibilidade(activity, R.id.buttonTeste) == View.VISIBLE. The lambda still captures the local activity, which is effectively final, so awaitMain gets the same condition it gets now. The comment in iniciar says that oldVersionShowsTheBlock "builds the activity itself". That stops being quite accurate once the test calls construir, so I reword it to say that the test calls construir directly. The reason about the GONE button and the timeout stays.

aguardarDialogo declares InterruptedException. iniciar already calls awaitMain and declares only that exception, so awaitMain probably throws nothing else checked. The helper compiles under the same assumption that iniciar already relies on. The test methods all declare `throws Exception`, so callers need nothing more.

All the imports stay in use. EditText, TextView and Button move into the helpers, Looper is used in drenar, and Robolectric in construir. Nothing new comes from outside the file. PanelTestSupport.awaitMain, ShadowAlertDialog, ShadowToast and shadowOf are used exactly as they are now, and the R ids are the same ones.

Take oldVersionShowsTheBlock as an example. Today it builds the activity inline, waits on the latest-dialog condition, fetches the dialog and reads `shadowOf(dialog).getMessage().toString()`. With the version endpoint returning versionCode and minVersionCode of 2, that gives "Versão bloqueada". Afterwards it reads construir(), aguardarDialogo() and mensagem(dialog), with the same sequence of calls underneath and the same "Versão bloqueada" compared. visibilidade(activity, R.id.buttonTeste) still returns View.GONE. The later helpers serve the same purpose for other tests. For example, a test of a server error on login would be a few lines of preencher, tocar and aguardarDialogo rather than another round of casts.

@@ -51,62 +51,97 @@
         panel.stop();
     }
 
+    /** Builds and starts the launcher without waiting for the start-up checks. */
+    private static LoginActivity construir() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /** Starts the launcher and waits for the start-up checks to reach the button status. */
     private LoginActivity iniciar() throws InterruptedException {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = construir();
         // The tests use buttonTeste becoming visible as the sign that start-up has finished.
-        // oldVersionShowsTheBlock builds the activity itself because there the button stays GONE
+        // oldVersionShowsTheBlock calls construir directly because there the button stays GONE
         // and this wait would time out.
-        awaitMain(() -> activity.findViewById(R.id.buttonTeste).getVisibility() == View.VISIBLE);
+        awaitMain(() -> visibilidade(activity, R.id.buttonTeste) == View.VISIBLE);
         return activity;
+    }
+
+    /** Runs everything currently queued on the main looper. */
+    private static void drenar() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void clicar(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Drains work posted by the click, so the next dialog or the finish is in place before
         // asserting.
-        shadowOf(Looper.getMainLooper()).idle();
+        drenar();
+    }
+
+    /** Waits until some dialog has been shown and returns the latest one. */
+    private static AlertDialog aguardarDialogo() throws InterruptedException {
+        awaitMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String mensagem(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private static void preencher(LoginActivity activity, int id, String valor) {
+        ((EditText) activity.findViewById(id)).setText(valor);
+    }
+
+    private static String texto(LoginActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void tocar(LoginActivity activity, int id) {
+        ((Button) activity.findViewById(id)).performClick();
+    }
+
+    private static int visibilidade(LoginActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
     public void startShowsLoginScreenWithDeviceIdAndTrialButton() throws Exception {
         LoginActivity activity = iniciar();
-        assertEquals("ID: ABC123", ((TextView) activity.findViewById(R.id.textDeviceId)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonLogin).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingOverlay).getVisibility());
+        assertEquals("ID: ABC123", texto(activity, R.id.textDeviceId));
+        assertEquals(View.VISIBLE, visibilidade(activity, R.id.buttonLogin));
+        assertEquals(View.GONE, visibilidade(activity, R.id.loadingOverlay));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void emptyFieldsAreRefusedWithoutRequest() throws Exception {
         LoginActivity activity = iniciar();
-        ((EditText) activity.findViewById(R.id.editTextUsername)).setText("ana");
-        ((Button) activity.findViewById(R.id.buttonLogin)).performClick();
+        preencher(activity, R.id.editTextUsername, "ana");
+        tocar(activity, R.id.buttonLogin);
         assertEquals("Informe usuário e senha", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingOverlay).getVisibility());
+        assertEquals(View.GONE, visibilidade(activity, R.id.loadingOverlay));
         // Sleeping and then idling gives any stray request time to answer. A null dialog
         // afterwards shows that no request followed the missing-password toast.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        drenar();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void loginReachesKeyCheckAndEndsInSecurityDialog() throws Exception {
         LoginActivity activity = iniciar();
-        ((EditText) activity.findViewById(R.id.editTextUsername)).setText("ana");
-        ((EditText) activity.findViewById(R.id.editTextPassword)).setText("segredo");
-        ((Button) activity.findViewById(R.id.buttonLogin)).performClick();
+        preencher(activity, R.id.editTextUsername, "ana");
+        preencher(activity, R.id.editTextPassword, "segredo");
+        tocar(activity, R.id.buttonLogin);
         // Even valid credentials end at the refused key check. First comes an "Acesso bloqueado"
         // dialog, then after its button a second dialog with the reason, and that dialog's button
         // finishes the activity.
-        awaitMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog bloqueio = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog bloqueio = aguardarDialogo();
         assertEquals("Acesso bloqueado", shadowOf(bloqueio).getTitle().toString());
 
         clicar(bloqueio);
         AlertDialog motivo = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Chave não autorizada para este aparelho", shadowOf(motivo).getMessage().toString());
+        assertEquals("Chave não autorizada para este aparelho", mensagem(motivo));
         clicar(motivo);
         assertTrue(activity.isFinishing());
     }
@@ -114,12 +149,12 @@
     @Test
     public void trialIsRefused() throws Exception {
         LoginActivity activity = iniciar();
-        ((Button) activity.findViewById(R.id.buttonTeste)).performClick();
+        tocar(activity, R.id.buttonTeste);
         // The refusal comes as a toast. The overlay must be hidden again and the username left
         // empty.
         awaitMain(() -> "Teste não disponível para este aparelho".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingOverlay).getVisibility());
-        assertEquals("", ((EditText) activity.findViewById(R.id.editTextUsername)).getText().toString());
+        assertEquals(View.GONE, visibilidade(activity, R.id.loadingOverlay));
+        assertEquals("", texto(activity, R.id.editTextUsername));
     }
 
     @Test
@@ -127,11 +162,10 @@
         // versionCode and minVersionCode both 2 are expected to block this app. The dialog shows
         // and the trial button is never made visible.
         panel.put("/app/version", "{\"versionCode\":2,\"minVersionCode\":2,\"url\":\"\",\"message\":\"Versão bloqueada\"}");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        awaitMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Versão bloqueada", shadowOf(dialog).getMessage().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.buttonTeste).getVisibility());
+        LoginActivity activity = construir();
+        AlertDialog dialog = aguardarDialogo();
+        assertEquals("Versão bloqueada", mensagem(dialog));
+        assertEquals(View.GONE, visibilidade(activity, R.id.buttonTeste));
         clicar(dialog);
         assertTrue(activity.isFinishing());
     }
